The validity part of the add/edit user screen repeats itself. Every period type spells out the visibility of all five time rows, although two of those types give the same result. Changing the period type means repeating the same three steps in each place that does it, and hour and minute text is zero-padded separately in both time pickers. A new row or period type is therefore easy to get half right. Each of these rules should be stated once. What the user sees, the texts written into the rows and the methods other screens use must stay as they are.

The centre of the problem is freshTimeTypeShow. Its when on periodType has four branches, and each one assigns a visibility to startTimeRow, endTimeRow, weekCircle, weekCircleStartTime and weekCircleEndTime. That makes twenty assignments for what are really two decisions: whether the start and end rows are shown, and whether the three weekly rows are shown. The "longTerm" and "subsidiary" branches are identical line for line, so a reader has to compare them to learn that they do not differ.

The second repetition is the sequence around that method. When the screen is filled, when chooseAging fires and when checkPeriod falls back to "range", the code assigns periodType, sets the agingRow text through DoorBluetoothUser.showAgingType, and calls freshTimeTypeShow. These three steps only make sense together. If a future caller forgets one of them, the label names one period type while the rows belong to another, and nothing in the code would point that out.

The third repetition is smaller. Both time pickers format hour and minute separately with "%02d" and then join them with a colon. One of them uses the result as it is, and the other puts a day in front and seconds behind. The shared piece is the "HH:mm" text, so that is the piece worth having once.

For the rows I keep the when in freshTimeTypeShow and let each branch say only which group is visible. A private showTimeRows takes two booleans, range and cycle, turns each into View.VISIBLE or View.GONE, and applies them to the two rows and the three rows respectively. "longTerm" and "subsidiary" share one branch with both arguments false. I use named arguments at the calls, because two bare booleans side by side would be easy to swap without noticing.

A shorter form is tempting: drop the when and compute the two booleans directly from periodType == "range" and periodType == "cycle". That would change a case the present code treats differently. The when has no else, so a null or unknown periodType currently leaves all five visibilities untouched, whereas the direct comparison would hide every row. That may look harmless, but this work should not alter it, so the when stays without an else.

For the three-step sequence I add a private switchPeriodType that takes a nullable String, assigns periodType, sets the label and calls freshTimeTypeShow. The parameter has to be nullable because the value taken from user.periodType is assigned to a field that allows null, and a non-null parameter could throw where the screen opens today. I do not move this work into a custom setter on periodType. The field is accessible to subclasses, and ModifyUserAct extends this class, so a plain assignment there would suddenly touch the views as well.

For the same reason freshTimeTypeShow and checkPeriod keep their names, visibility and meaning. ModifyUserAct probably relies on some of the inherited members, and it has no need to know about the new helpers. Making those helpers private also means they add nothing to what a subclass can see or override by accident. The name switchPeriodType is deliberate too: a function called setPeriodType with the same parameter type would clash on the JVM with the setter generated for the property.

One detail of order changes. While the screen is being filled, the rows are refreshed before the label is set, but the other two places set the label first. The shared method uses the label-first order. Both steps run one after the other on the same thread, and freshTimeTypeShow does not read the label, so the screen ends up the same either way. In checkPeriod, toChooseAgingType still runs last, after periodType is already "range".

As an example, take periodType equal to "cycle". The present branch sets startTimeRow and endTimeRow to GONE and the three weekly rows to VISIBLE. Under the new lines the call is showTimeRows with range false and cycle true, so rangeVisibility is GONE and cycleVisibility is VISIBLE, which gives the same five values. With "subsidiary" both booleans are false and all five rows are GONE, as they are now.

For the text, take hour 7 and minute 5. Today chooseHm builds "07" and "05" and joins them into "07:05", and hmText returns the same string from the single format "%02d:%02d". In the date picker, with day "2024-03-09" and isStart false, the row receives "2024-03-09 07:05:59" both before and after, because secondText remains a separate part. Both versions format with the default locale, so the digits come out the same wherever the app runs.

I leave the rest of the two pickers alone. They also share the theme and the way they are opened, and one helper could cover the whole dialog, but one picker is nested inside a date listener. Passing callbacks through would make that code harder to follow for a modest saving. The "00" and "59" rule for seconds also stays where it is, next to the comment that explains it, since it applies only to full dates.

A test should pin down the visibility of the five rows for each of the four period types, and also that a null periodType leaves earlier visibilities unchanged, because that is the case a later simplification would most easily break. It should also check that checkPeriod, starting from "cycle", leaves periodType at "range" with the matching label and the start and end rows visible. A single-digit hour and minute is the useful input for the time text. No import changes are needed, since View and String.format are already in use here.

@@ -137,9 +137,7 @@
 
         binding.nameRow.rightEdt.setText(user.nickName)
         binding.phoneRow.rightEdt.setText(user.phone)
-        periodType = user.periodType
-        freshTimeTypeShow()
-        binding.agingRow.rightTv.text = DoorBluetoothUser.showAgingType(periodType)
+        switchPeriodType(user.periodType)
         role = user.userRole
         // A null cycle keeps the empty default, so makeShowWeek and the isEmpty check in addUser
         // never see null.
@@ -230,15 +228,20 @@
             this,
             AlertDialog.THEME_HOLO_LIGHT,
             TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-                val hourText = String.format("%02d", hour)
-                val minuteText = String.format("%02d", minute)
-                val timeText = "$hourText:$minuteText"
+                val timeText = hmText(hour, minute)
                 if (isStart) binding.weekCircleStartTime.rightTv.text = timeText
                 else binding.weekCircleEndTime.rightTv.text = timeText
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar[Calendar.MINUTE], false
         ).show()
+    }
+
+    /**
+     * Zero-padded "HH:mm" text, shared by both time pickers.
+     */
+    private fun hmText(hour: Int, minute: Int): String {
+        return String.format("%02d:%02d", hour, minute)
     }
 
     /**
@@ -305,13 +308,12 @@
                     this,
                     AlertDialog.THEME_HOLO_LIGHT,
                     TimePickerDialog.OnTimeSetListener { timePickerView, hour, minute ->
-                        val hourText = String.format("%02d", hour)
-                        val minuteText = String.format("%02d", minute)
+                        val timeText = hmText(hour, minute)
                         // Start times end in second 00 and end times in second 59, so 14:30
                         // becomes "14:30:00" as a start and "14:30:59" as an end, and the end
                         // covers the whole chosen minute.
                         val secondText = if (isStart) "00" else "59"
-                        val dateTime = "$day $hourText:$minuteText:$secondText"
+                        val dateTime = "$day $timeText:$secondText"
                         if (isStart) binding.startTimeRow.rightTv.text = dateTime
                         else binding.endTimeRow.rightTv.text = dateTime
                     },
@@ -336,9 +338,7 @@
     private fun toChooseAgingType() {
         val workDialog = object : ChooseAgingTypeDialog(this, parent, role!!) {
             override fun chooseAging(agingType: String) {
-                periodType = agingType
-                binding.agingRow.rightTv.text = DoorBluetoothUser.showAgingType(agingType)
-                freshTimeTypeShow()
+                switchPeriodType(agingType)
             }
         }
         AnimationUtil().setDialogAnimation(workDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
@@ -350,35 +350,32 @@
      */
     fun freshTimeTypeShow() {
         when (periodType) {
-            "range" -> {
-                binding.startTimeRow.root.visibility = View.VISIBLE
-                binding.endTimeRow.root.visibility = View.VISIBLE
-                binding.weekCircle.root.visibility = View.GONE
-                binding.weekCircleStartTime.root.visibility = View.GONE
-                binding.weekCircleEndTime.root.visibility = View.GONE
-            }
-            "cycle" -> {
-                binding.startTimeRow.root.visibility = View.GONE
-                binding.endTimeRow.root.visibility = View.GONE
-                binding.weekCircle.root.visibility = View.VISIBLE
-                binding.weekCircleStartTime.root.visibility = View.VISIBLE
-                binding.weekCircleEndTime.root.visibility = View.VISIBLE
-            }
-            "longTerm" -> {
-                binding.startTimeRow.root.visibility = View.GONE
-                binding.endTimeRow.root.visibility = View.GONE
-                binding.weekCircle.root.visibility = View.GONE
-                binding.weekCircleStartTime.root.visibility = View.GONE
-                binding.weekCircleEndTime.root.visibility = View.GONE
-            }
-            "subsidiary" -> {
-                binding.startTimeRow.root.visibility = View.GONE
-                binding.endTimeRow.root.visibility = View.GONE
-                binding.weekCircle.root.visibility = View.GONE
-                binding.weekCircleStartTime.root.visibility = View.GONE
-                binding.weekCircleEndTime.root.visibility = View.GONE
-            }
-        }
+            "range" -> showTimeRows(range = true, cycle = false)
+            "cycle" -> showTimeRows(range = false, cycle = true)
+            "longTerm", "subsidiary" -> showTimeRows(range = false, cycle = false)
+        }
+    }
+
+    /**
+     * Shows or hides the start and end rows as one group and the three weekly rows as another.
+     */
+    private fun showTimeRows(range: Boolean, cycle: Boolean) {
+        val rangeVisibility = if (range) View.VISIBLE else View.GONE
+        val cycleVisibility = if (cycle) View.VISIBLE else View.GONE
+        binding.startTimeRow.root.visibility = rangeVisibility
+        binding.endTimeRow.root.visibility = rangeVisibility
+        binding.weekCircle.root.visibility = cycleVisibility
+        binding.weekCircleStartTime.root.visibility = cycleVisibility
+        binding.weekCircleEndTime.root.visibility = cycleVisibility
+    }
+
+    /**
+     * Makes type the current periodType and updates its label and the time rows to match.
+     */
+    private fun switchPeriodType(type: String?) {
+        periodType = type
+        binding.agingRow.rightTv.text = DoorBluetoothUser.showAgingType(type)
+        freshTimeTypeShow()
     }
 
     /**
@@ -653,9 +650,7 @@
      */
     fun checkPeriod() {
         if ("cycle" == periodType) {
-            periodType = "range"
-            binding.agingRow.rightTv.text = DoorBluetoothUser.showAgingType(periodType)
-            freshTimeTypeShow()
+            switchPeriodType("range")
             toChooseAgingType()
         }
     }
